A caller can only abandon pending tracker requests all at once, which also silently drops unrelated requests that are still waiting. Callers need a way to identify a request they sent and cancel just that one, so its handler is never called back.

Today sendRequest wraps the request in a ReqTuple, which takes a unique handle from sHANDLES, and hands it to _sendRequest. That method either adds the tuple to mXmitQueue and posts MSG_TX_REQ, or parks it in mPendingXmitQueue. sendRequest returns nothing, so the caller never learns the handle. The only way to withdraw work is cancelAllRequests. It clears every waiting request in mXmitQueue and every MSG_XMIT_REQ_TIMEOUT timer. A caller that loses interest in one reply has no choice but to wipe out everything else as well.

I want sendRequest to return the tuple's handle and a new synchronized cancelRequest(int handle) to remove that one request. Changing the return type from void to int is source compatible: TrackerService calls sendRequest as a statement and ignores the result. Matching by handle fits better than matching by request type, because several requests of the same type can be queued and the handle is what already tells tuples apart. Like cancelAllRequests, the cancel makes no callback.

A single cancel has to be more thorough than cancelAllRequests, or it does not hold. A parked tuple would later go out through _sendNext. A posted or retrying MSG_TX_REQ would still write the frame and arm a timer whose expiry calls onError. So cancelRequest looks in both mXmitQueue and mPendingXmitQueue. Then it removes MSG_TX_REQ and MSG_XMIT_REQ_TIMEOUT messages whose obj is that tuple; removeMessages compares the object by identity, and that is the same tuple. Because dispatch holds the same monitor, the cancel cannot run in the middle of a write. Status tuples share the handle counter, so a handle is never ambiguous. Handles restart at 0 for each new instance, so a handle only means something for the instance that issued it. A test should pin that cancelling one request leaves another waiting request and its timer alone, that no onRecv or onError follows, and that an unknown handle returns false.

For example, with handles 3 and 4 both waiting on 5000 ms timeouts, the present code can only drop both through cancelAllRequests. With the new lines, cancelRequest(3) returns true, and handle 4 still completes or times out as before. A second cancelRequest(3) returns false.

@@ -411,7 +411,10 @@
         mHandler.sendMessage(m);
     }
 
-    protected void sendRequest(BaseRequest r, StatusHandler sh, int t /*msec*/) {
+    /**
+     * Returns the handle of the queued request, which cancelRequest accepts.
+     */
+    protected int sendRequest(BaseRequest r, StatusHandler sh, int t /*msec*/) {
         TLog.d(TAG, "MH: Tx Request: " + r.mType);
 
         // Each request type must map to the status type its reply will carry, which is what
@@ -423,7 +426,9 @@
         if (TextUtils.isEmpty(expected_stus)) {
             throw new IllegalArgumentException("Request has no matching status defined!");
         }
-        _sendRequest(new ReqTuple(r, expected_stus, sh, t));
+        ReqTuple rt = new ReqTuple(r, expected_stus, sh, t);
+        _sendRequest(rt);
+        return rt.handle;
     }
 
     protected void initDeviceModel() {
@@ -434,6 +439,26 @@
         // posted are not touched.
         mXmitQueue.clear();
         mHandler.removeMessages(MSG_XMIT_REQ_TIMEOUT);
+    }
+
+    protected synchronized boolean cancelRequest(int handle) {
+        // Removes one request, waiting or parked, with its posted writes, retries and timer, and
+        // without any callback; returns false when no tuple has that handle.
+        ReqTuple found = null;
+        for (ReqTuple rt : mXmitQueue) {
+            if (rt.handle == handle) { found = rt; break; }
+        }
+        for (ReqTuple rt : mPendingXmitQueue) {
+            if (found == null && rt.handle == handle) { found = rt; }
+        }
+        if (found == null) {
+            return false;
+        }
+        mXmitQueue.remove(found);
+        mPendingXmitQueue.remove(found);
+        mHandler.removeMessages(MSG_TX_REQ, found);
+        mHandler.removeMessages(MSG_XMIT_REQ_TIMEOUT, found);
+        return true;
     }
 
     protected void onRxStatus(BaseStatus r) {
